Once the viewfinder has drawn its scan line, the animation drives itself indefinitely, and the screen that owns the view has no way to hold it. While a scanned code is being handled, the line keeps sweeping as if the camera were still searching, and the view keeps repainting for nothing. We want callers to be able to pause the scan line and resume it later, and to ask which state it is in. While paused, the line is hidden and the mask and corners stay. Resuming starts from the top of the square at normal speed. Screens that never pause must behave as they do today.

The animation has no off switch. Every draw that reaches the end of onDraw moves scanLineTop, paints the line and calls postInvalidateDelayed for the square, which brings about the next draw after ANIMATION_DELAY. Nothing in that chain consults any state that a caller can set. The only public handle nearby, drawViewfinder, calls invalidate, so it can start the chain but never end it.

That matters because the moving line is the view's way of saying that a scan is under way. The activity that owns the view fetches it by id, hands it out through getViewfinderView and calls drawViewfinder on it. It probably has moments, such as after a successful decode, when scanning is over but the view is still on screen. In those moments the sweep is misleading, and about fifty repaints a second serve no purpose.

I want a paused flag with a setter and a getter. When it is set, onDraw should stop once the corners are painted, before the position is advanced. That one early return covers both needs: no line is drawn, and the request for the next redraw is never reached. The mask and corners are already painted by then, so the square stays marked. I prefer hiding the line to freezing it in place, because a still line across the square looks like a stuck scanner.

The obvious cheap version is the flag alone, leaving postInvalidateDelayed as it is. It has a hole in short pauses. A redraw posted by the last animated draw cannot be taken back through that call. If the caller pauses and resumes within those 20 ms, the old request is still on its way when resuming asks for a draw of its own. Both draws can then post successors, leaving two chains running side by side and a line that moves too fast.

So the pending step has to be something I can cancel. A Runnable field posted with postDelayed does that, since removeCallbacks drops every posted instance of it. The Runnable needs to know what to repaint, so each animated draw copies the frame into a Rect field, and the step invalidates that area. The delay and the area stay the same as now: 20 ms and the square alone. Apart from being cancellable, the request does the same job as the present one.

The setter must do nothing when the state does not change. Without that check, a caller who resumes a view that is already running would add an extra draw to a live chain and could cause the same speed-up. With it, repeated calls are harmless. On a real change, pausing removes the posted step and resuming sets scanLineTop back to -1. Both then invalidate the whole view, so the line vanishes or returns on the next draw.

Take a frame with top 400 and bottom 850, and scanLineTop at 600. Today the next draw moves it to 605, paints the line from 605 to 608 and posts another redraw, and this goes on until the line wraps. With the pause set at 600, the next draw paints no line, leaves scanLineTop at 600 and posts nothing. On resuming, scanLineTop becomes -1, which is less than 400, so the first draw puts the line at 400, the next at 405, and the chain runs singly again.

I considered letting drawViewfinder lift the pause, since its comment says it restarts the loop. I would rather keep it a plain repaint: a caller that only wants a refresh should not switch the animation back on by accident. During a pause it therefore redraws the mask and corners and nothing more. Its comment has to say so, because the present wording promises a restart in every case. The flag starts out false, so existing calls to drawViewfinder still reach the same invalidate with the animation enabled.

The comment at the top of the file also needs care. It says that scanLineTop is the only state carried between draws, which stops being true once there is a flag and a remembered area. The setter touches view state and calls invalidate, so it belongs on the UI thread, and its documentation should say that. I am not saving the flag across a recreated view; a fresh view starts out animating, which is the present default.

A test should pin down four things. A draw while paused paints no line and leads to no further draw. A resumed view starts at the top of the frame. Pausing and resuming inside the 20 ms window leaves exactly one step pending after the next draw. Setting the state it already has requests no draw. A view that is never paused should also still step by 5 px per draw and wrap as before. These checks need a frame from the camera side, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Each onDraw takes the framing square from the CameraManager singleton and paints four mask
  * strips around it. It then draws eight bars forming L-shaped corners and a scan line that moves
  * down 5 px a draw. Finally it schedules a redraw of the square alone after 20 ms, so the
- * animation keeps itself going. scanLineTop is the only state carried between draws.
+ * animation keeps itself going. While the scan line is paused, a draw ends after the corners and
+ * schedules nothing. The line position, the paused flag and the area of the next redraw are the
+ * only state carried between draws.
  */
 package com.obvoto.careasy.zxing.view;
 
@@ -30,6 +32,23 @@
      * -1 lies above any frame top, so the first draw puts the line at the top of the square.
      */
     private int scanLineTop = -1;
+    /**
+     * While true, a draw leaves out the scan line and posts no further redraw.
+     */
+    private boolean scanLinePaused;
+    /**
+     * The square as of the last animated draw; the next animation step repaints only this.
+     */
+    private final Rect redrawArea = new Rect();
+    /**
+     * One animation step, kept in a field so that pausing can take back a step already posted.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // Paused: the mask and corners stay, but no line is drawn and no next draw is posted.
+        if (scanLinePaused) {
+            return;
+        }
+
         // The check uses the previous position: the line steps 5 px per draw and jumps back to
         // frame.top once that position is within 4 px of the bottom.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 4) {
@@ -79,13 +103,39 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 3, paint);
         // Only the square is invalidated, so the mask and corners outside it are not repainted
         // every 20 ms, about 50 steps a second.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        redrawArea.set(frame);
+        postDelayed(animationStep, ANIMATION_DELAY);
     }
 
     /**
-     * invalidate runs onDraw again and so restarts the self-posting redraw loop.
+     * invalidate runs onDraw again and so restarts the self-posting redraw loop, unless the scan
+     * line is paused; then only the mask and corners are redrawn.
      */
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Hides the scan line and stops the animation, or starts it again from the top of the square.
+     * The mask and corners are drawn either way. Call this on the UI thread.
+     */
+    public void setScanLinePaused(boolean paused) {
+        // Resuming a running animation could start a second redraw loop beside the first and
+        // make the line move faster.
+        if (scanLinePaused == paused) {
+            return;
+        }
+        scanLinePaused = paused;
+        if (paused) {
+            // A step posted by the last draw must not outlive a short pause.
+            removeCallbacks(animationStep);
+        } else {
+            scanLineTop = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
+    }
 }
